The payment type screen shows the current choice only as a picture. The radio button for the chosen option is never actually set as checked, so TalkBack can announce the selected payment type as not selected. The checked state of both buttons should always agree with the check mark, on opening and after a tap on a row or a button. Returned values stay the same.

The screen uses real RadioButton views but treats them as image holders. When payType is 1, the switch gives rbOnline the pay_checked drawable and does nothing else to it. The tap handlers do the same: they swap pay_checked and pay_uncheck, set the result and finish. None of them calls setChecked. The drawable is only what a sighted user sees, while accessibility services and anything calling isChecked read the widget's own state, which these handlers leave to the layout or to the framework's reaction to a direct tap.

With an incoming value of 1, rbOnline shows the check mark today, yet isChecked returns whatever the layout gave it, probably false. With the new lines, rbOnline.isChecked() is true and rbCash.isChecked() is false from the start. A tap on rlCash today moves the picture to rbCash but leaves both checked states alone, because the click lands on the row and not on the button. Afterwards rbCash is checked, rbOnline is not, and the result still carries 2.

In initView I set both buttons from comparisons with payType, placed before the switch, instead of putting a single setChecked(true) in a case. That way a checked attribute in the layout cannot leave two buttons on, and a value such as 0 leaves both unchecked without forcing a choice on the caller. I leave the drawables in the switch alone, so the first appearance keeps its current rules. Replacing the two images with one state-driven drawable would also tie picture and state together, but that needs a new resource and probably a layout change, which is more than this problem calls for.

The handlers have to change together with the opening state. RadioButton checks itself when tapped directly, but it unchecks its neighbour only through a shared RadioGroup, and I should not count on one here since each option has its own row. Once rbOnline starts out checked, a tap on rbCash could leave both checked until the screen goes away. The four handlers already repeat the same pair of drawable calls, so I move that pair into one small method that sets both drawables and both states, and each handler says only which option it stands for. Calling setChecked inside a button's own click handler is harmless, as the framework has already checked it by then and setting the same value again does nothing.

A test should open the screen with 1 and with 2 and assert isChecked on both buttons, then open it with 0 and expect neither checked. It should also start from 1, tap rlCash, and separately rbCash, and check that only rbCash is checked and that orderPayType comes back as 2, with the mirrored case for online. The checkout test that already opens this screen passes nothing new and needs no adjustment.

@@ -53,6 +53,10 @@
         rbCash = (RadioButton) findViewById(R.id.rb_cash);
         tvReducePrice = (TextView) findViewById(R.id.tv_reduce_price);
 
+        // The drawables are only pictures; accessibility services read the checked state.
+        rbOnline.setChecked(payType == 1);
+        rbCash.setChecked(payType == 2);
+
         switch (payType) {
             case 1:
                 rbOnline.setButtonDrawable(R.drawable.pay_checked);
@@ -70,35 +74,42 @@
         // Rows and radio buttons do the same thing, so a tap anywhere on an option gives the same
         // result. The drawable swap happens just before finish, so it is seen only briefly.
         rlOnline.setOnClickListener(v -> {
-            rbOnline.setButtonDrawable(R.drawable.pay_checked);
-            rbCash.setButtonDrawable(R.drawable.pay_uncheck);
+            markChoice(true);
             setResult(RESULT_OK, new Intent().putExtra("orderPayType", 1));
             finish();
         });
 
         rlCash.setOnClickListener(v -> {
-            rbOnline.setButtonDrawable(R.drawable.pay_uncheck);
-            rbCash.setButtonDrawable(R.drawable.pay_checked);
+            markChoice(false);
             setResult(RESULT_OK, new Intent().putExtra("orderPayType", 2));
             finish();
         });
 
         rbOnline.setOnClickListener(v -> {
-            rbOnline.setButtonDrawable(R.drawable.pay_checked);
-            rbCash.setButtonDrawable(R.drawable.pay_uncheck);
+            markChoice(true);
             setResult(RESULT_OK, new Intent().putExtra("orderPayType", 1));
             finish();
         });
 
         rbCash.setOnClickListener(v -> {
-            rbOnline.setButtonDrawable(R.drawable.pay_uncheck);
-            rbCash.setButtonDrawable(R.drawable.pay_checked);
+            markChoice(false);
             setResult(RESULT_OK, new Intent().putExtra("orderPayType", 2));
             finish();
         });
 
         // Closing here sets no result, so the caller receives RESULT_CANCELED with no data.
         findViewById(R.id.iv_pay_type_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Marks online or cash as the one chosen option, keeping each button's checked state in step
+     * with its drawable. Both buttons are set because neither unchecks the other by itself.
+     */
+    private void markChoice(boolean online) {
+        rbOnline.setButtonDrawable(online ? R.drawable.pay_checked : R.drawable.pay_uncheck);
+        rbCash.setButtonDrawable(online ? R.drawable.pay_uncheck : R.drawable.pay_checked);
+        rbOnline.setChecked(online);
+        rbCash.setChecked(!online);
     }
 
     @Override
